The demo always writes the same drawing to the same place: 100 waves of 50 points each, in dxflib_demo.dxf, with different random choices on every run. Its command-line arguments are ignored. That makes it awkward to get a small drawing for inspection, a large one to stress a viewer, or two runs that can be compared.

Please let users set `--waves`, `--points` and `--seed`, plus an optional output file name. Running without arguments must behave as it does today. Arguments that make no sense should produce a short explanation with usage and write no file.

The demo's `main` receives `args` and goes straight on to build the document without looking at them. The outer loop runs while `i <= 100`, the inner one while `j < 50`, the random source is a plain `new Random()`, and the save call names `dxflib_demo.dxf` literally. Every property a user might want to vary is therefore fixed in source, and changing any of them means recompiling.

The size is the most noticeable limit. At 100 waves of 50 points the loops go through 5000 vertex positions, each with its own insert added to the document, which is a lot to look at when one only wants to see whether a label or a layer comes out right. It is also a fixed amount, so the same program can't serve as a heavier sample. The randomness is the other limit: `poly.setColorIndex(rand.nextInt(240))` draws from an unseeded generator, so two consecutive runs give differently coloured waves and comparing their output mostly shows noise.

I want named options for the two counts and the seed, and a bare argument for the output file. Purely positional arguments would be shorter to parse, but someone who only wants a fixed seed would have to restate the file name and both counts first, and two adjacent integers are easy to swap. System properties would avoid parsing altogether, but a mistyped property name is silently ignored, which is just the behaviour I'm trying to get away from. A small loop over `args` is enough here and needs no new import.

The defaults stay in `main` as initial values: 100, 50, no seed, and the existing file name when none is given. With an empty `args` the parsing loop does nothing, the generator is still created unseeded in the same spot, and the loops have the same bounds as now. I keep the seed as a nullable `Long` because every long value, zero and negatives included, is a legitimate seed, so no number is free to mean "not set".

Take `--waves 3 --points 20 small.dxf`. Under the present lines those five arguments have no effect: the last wave is still `i` = 100 and its x runs to 49 times 100, which is 4900, and the result goes to `dxflib_demo.dxf`. Under the new lines there are three waves of twenty points, sixty positions in all. The last wave has `i` = 3, so its x runs from 0 to 19 times 3, which is 57, around a baseline of 30, and the result goes to `small.dxf`.

Take `--points 1` as a bad input. Today it is ignored and the full drawing is produced. With the new lines the value parses as 1, fails the minimum of 2, and the user sees "--points must be at least 2" followed by the usage line. I choose 2 because a polyline with a single vertex has no segment to draw, so the wave would vanish. One wave is perfectly sensible, so `--waves` has a minimum of 1.

The other mistakes go the same way. An option at the end of the line with nothing after it is reported as needing a value instead of running off the array. A non-numeric count or seed throws `NumberFormatException`, which is an `IllegalArgumentException`, so the one catch covers it; its message quotes the offending text but not the option, which I find acceptable with the usage line beneath. Anything else starting with a dash is refused, so `--wave 3` doesn't quietly become a file name, and so is a second file name. Since the value after `--seed` is consumed before the dash check, `--seed -5` works.

Parsing happens before `DxfDocument.create()`, so a bad argument ends the run before anything is built or saved. I return from `main` instead of calling `System.exit`, in line with the save step, where an exception is printed and `main` still returns normally. The cost is that a script can't tell a usage error from success by exit status. The one compatibility difference is that arguments which used to be ignored now count, so a stray word becomes the output name and a stray dash option stops the run.

I set no upper limits. `double x = j * i` multiplies two ints, and that could overflow for enormous settings, but the product is always below waves times points, which is also the number of inserts held in memory. Memory almost certainly runs out long before the arithmetic does. The seed has a subtlety as well: it fixes the sequence of draws, not the colour of a given wave. If other draws happen inside the point loop, which is probably so, changing `--points` shifts the colours of later waves. Equal seeds with equal counts give equal draws, though whether the files match byte for byte depends on what the document writer puts in them, and that still has to be checked.

Some comments need to follow. The one on the inner loop gives a span of 0 to 49·i, which only holds for fifty points, so it should be expressed through the point count; its worked example with `i` = 2 and `j` = 3 holds whenever that point exists. The remark that the wave polyline is added after all 50 of its vertices should drop the number. The class description gets a short paragraph saying which of its figures are defaults and how to override them.

A test should pin down that no arguments give the default file and counts, that small counts give the expected number of waves and inserts, and that two runs with the same seed and counts choose the same colours. It should also check that a missing value, a count below the minimum, an unknown option and a second file name each print the usage line and leave no output file.

@@ -5,6 +5,10 @@
  * block at each of their 50 vertices, each insert carrying its own x, y and name labels. The block
  * is added to the document before any insert refers to it, and the file is written once, after
  * every entity exists.
+ *
+ * The counts 100 and 50 and the file dxflib_demo.dxf in the working directory are defaults, which
+ * --waves, --points and an output file argument override. --seed makes the random choices
+ * repeatable.
  */
 package com.garnovex.dxfoperate;
 
@@ -20,7 +24,40 @@
 import java.util.Random;
 
 public class DxfDemo {
+	private static final String USAGE =
+			"Usage: DxfDemo [--waves N] [--points N] [--seed N] [outputFile]";
+
 	public static void main(String[] args) {
+
+		int waveCount = 100;
+		int pointsPerWave = 50;
+		// Without a seed the random choices differ on every run.
+		Long seed = null;
+		String outputFile = null;
+		try {
+			for (int a = 0; a < args.length; a++) {
+				if ("--waves".equals(args[a])) {
+					waveCount = parseCount(args, ++a, 1);
+				} else if ("--points".equals(args[a])) {
+					// A polyline needs two vertices to show as a line.
+					pointsPerWave = parseCount(args, ++a, 2);
+				} else if ("--seed".equals(args[a])) {
+					seed = Long.valueOf(optionValue(args, ++a));
+				} else if (args[a].startsWith("-") || outputFile != null) {
+					throw new IllegalArgumentException("Unexpected argument: " + args[a]);
+				} else {
+					outputFile = args[a];
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Nothing has been built yet, so a bad argument writes no file.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		if (outputFile == null) {
+			outputFile = "dxflib_demo.dxf";
+		}
 
 		DxfDocument doc = DxfDocument.create();
 
@@ -58,16 +95,16 @@
 		pointBlock.addText(point_name_text);
 		doc.addBlock(pointBlock);
 
-		Random rand = new Random();
+		Random rand = seed == null ? new Random() : new Random(seed);
 
-		for (int i = 1; i <= 100; i++) {
+		for (int i = 1; i <= waveCount; i++) {
 			Polyline poly = new Polyline(0, 0, 0);
 			poly.setLayerRef(lineLayerTable);
 			// nextInt(240) yields a color index from 0 to 239, so each wave gets a random color.
 			poly.setColorIndex(rand.nextInt(240));
-			for (int j = 0; j < 50; j++) {
-				// x advances by i per step, so wave i spans 0 to 49·i, and y swings ±10 around the
-				// baseline 10·i. For example, i=2 and j=3 give x=6 and y≈17.2.
+			for (int j = 0; j < pointsPerWave; j++) {
+				// x advances by i per step, so wave i spans 0 to (pointsPerWave - 1)·i, and y swings
+				// ±10 around the baseline 10·i. For example, i=2 and j=3 give x=6 and y≈17.2.
 				double x = j * i;
 				double y = (10 * Math.sin(x)) + (i * 10);
 				poly.addVertex(new Point3DEntity(x, y, 0));
@@ -88,18 +125,34 @@
 				doc.addEntity(p);
 			}
 
-			// The wave polyline is added only after all 50 of its vertices and their inserts
+			// The wave polyline is added only after all of its vertices and their inserts
 			// exist.
 			doc.addEntity(poly);
 		}
 		
 		try {
 			// Any exception from writing is caught and printed, so main still returns normally.
-			doc.saveQuietly("dxflib_demo.dxf");
+			doc.saveQuietly(outputFile);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 	}
 
+	private static int parseCount(String[] args, int index, int min) {
+		int count = Integer.parseInt(optionValue(args, index));
+		if (count < min) {
+			throw new IllegalArgumentException(args[index - 1] + " must be at least " + min);
+		}
+		return count;
+	}
+
+	// Returns the argument at index, which belongs to the option just before it.
+	private static String optionValue(String[] args, int index) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException(args[index - 1] + " needs a value");
+		}
+		return args[index];
+	}
+
 }
